Several cases in EXSAServiceTest check that a right outcome appears, but not that it comes from the right input. The exposure and the product are only ever retrieved together, the query without a query log is never checked for leaving the log table alone, the unresolvable target name always comes last, and the access and query logs are only looked at once both are written. A service that mixes these up could still pass. Each case should tie its outcome to the input that causes it, and every existing check must stay.

The checks in this class are sound as far as they go, but many of them only say that something right shows up somewhere. What I miss is the other half: that it shows up because of this input, and that nothing else moves. I want to close that gap for queries, target lists, the two logs and data retrieval.

The clearest case is the tar test. It asks for exposure 1 and product 2 in one request and then looks for M31_ME_LC.fits and VEGA_CMA_LC.fits. Suppose the exposure element were ignored and the product element brought in both files: the two contains checks would still hold. The same is true if every request simply packed the whole repository. The test proves that both files arrive, not which element brought them.

So I want each element retrieved alone as well. For exposure 1 the tar should name the M31 file and not the VEGA one; for product 2 it should be the reverse. With a service that packs everything, the present combined case passes, while the exposure case alone fails on the VEGA path. I infer the pairing from the combined test, from the file names and from exposure 1 being what the M31 target finds, so it is probably right, but it still has to be checked against the loaded rows.

Both new cases need everything the combined test does around its contains checks: the expected URL, reading the tar from the public folder, decoding it as ISO-8859-1 and the Finished status. Copying that twice would bury the point, so I turn that stretch into a helper, retrieveTar, which takes the bean and returns the decoded text. Every retrieval that goes through it then has its URL and its status checked too. The combined test keeps its name and both of its file checks.

I consider parsing the tar headers instead of searching the text. That would be stricter about where a path stands, but it has to deal with how the archive writes long absolute names, and I would be guessing at the format. For absence, searching the whole text is the stricter choice anyway: if the other file's path occurs anywhere, the check fails. So I keep the search.

The failed retrieval has a similar hole. Today one request for product 999 runs and its log row must read Failed. Nothing says that an earlier, good request keeps its own status. I run product 2 first through the helper, then 999, and look at both rows at the end: the good one must still read Finished and the other Failed. Since the status is looked up by request id, these two answers also show that the two requests do not share an id, so I need no separate check for that.

For queries, the test name promises a case with and a case without a query log, but the case without one is only checked for its result size. If the service wrote a log row under some default user on every call, the count for webquerier would still be 1 after the second call and the test would pass. I therefore take the size of the whole query_log table before the first call and require the same size after it. After the second call it must be exactly one more.

As an example, say query_log holds 3 rows when the test starts. With a correct service it holds 3 after the plain call and 4 after the logged one. With the stray row it holds 4 after the plain call, and the new check fails there, whereas the present lines see only the single webquerier row and accept it. I also look at the item the plain call returns, because its size alone would accept any single exposure; it should be exposure 2, as it is for the logged call.

Comparing before and after, rather than with a fixed number, matters because other tests in the class write to the same table and JUnit gives no order I want to rely on. The comparison holds as long as the tests run one after another against the one database, which JUnit does by default. The checks on a name that occurs once in the class can keep asking for 1.

The target list always gives M31 first and the unresolvable name second. That leaves open what happens to targets behind a failure. A service that stops at the first unresolved name and fills every later slot with the same exception would pass today. Turning the order round catches it: the first slot must carry the TargetResolvingCSException and the second must still find exposure 1. It also pins that results follow item order, since a service that always puts successes first would now be caught.

For that I let the query setup take the two names and move the assertions on a found and an unresolved slot into small helpers, so the two orders read as mirror images. Running the list twice on one QueryBean inside the same test would be shorter, but then a filter left over from the first run could help the second one pass. Each order should start from its own fresh, unfiltered query.

The log test inserts an access log and a query log and only then looks at either table. A row written to the wrong table as well as the right one would go unnoticed. I check between the two calls: after the access log is inserted, access_log is one larger and query_log is unchanged; after the query log is inserted, it is the other way round. The counts for environment test and user logwriter stay at 1 as now.

These counts all need the same select, so I put it into two small rowCount helpers, one for a whole table and one for a value in a column. They return a long, which lets the comparisons with a starting size read plainly. The cast to Long relies on the count coming back as one, which the present assertions against Long.valueOf(1) already require. The values are fixed names from the tests themselves, so building the text of the select from them is enough. The comment in the start method speaks of count(*) = 1 checks and has to follow the new wording.

I leave some tempting cases out because I would have to invent the rule: what an empty cone returns, what a second registration of the same user does, or what happens when only one of two retrieved oids exists. None of them is settled by the checks here. The new cases use only calls the class already makes, with single-element requests formed as the one for product 999 is, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package esac.archive.exsa.sl.remoting.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,8 +64,8 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // The schema is dropped and loaded anew here. The count(*) = 1 checks below therefore hold
-        // only while each name they count is written once in this class.
+        // The schema is dropped and loaded anew here. The checks below for a rowCount of 1 therefore
+        // hold only while each name they count is written once in this class.
         ExsaTestServers.loadDatabase();
         ExsaTestServers.queryManager();
         ExsaTestServers.dataDistribution();
@@ -77,6 +78,20 @@
             // a stand-in resolver with the bundled catalogue already listens there
         }
         service = new EXSAService();
+    }
+
+    /**
+     * Counts all rows of a table of the exsa schema. Other tests write to the same tables, so
+     * compare this with the count before a call and not with a fixed number.
+     */
+    private static long rowCount(String table) throws Exception {
+        return ((Long) ExsaTestServers.queryValue("select count(*) from exsa." + table)).longValue();
+    }
+
+    /** Counts the rows of a table of the exsa schema that hold the value in the column. */
+    private static long rowCount(String table, String column, String value) throws Exception {
+        return ((Long) ExsaTestServers.queryValue("select count(*) from exsa." + table
+                + " where " + column + " = '" + value + "'")).longValue();
     }
 
     @Test
@@ -101,40 +116,64 @@
         // put exactly one exposure, id 2, inside it.
         QueryBean query = ExsaTestServers.coneQuery(EXSAModel.getInstance().EXPOSURE,
                 ExsaTestServers.b1950(278.81, 38.74));
-        assertEquals(1, service.doExecuteQuery(query).size());
+        long queriesLogged = rowCount("query_log");
+        IResultBean unlogged = service.doExecuteQuery(query);
+        assertEquals(1, unlogged.size());
+        assertEquals(Integer.valueOf(2), ((ExposureTO) unlogged.nextItem()).getExposureId());
+        // Without a query log the call must not write a row under any user name.
+        assertEquals(queriesLogged, rowCount("query_log"));
 
         // Only this second call passes a query log, so exactly one query_log row under webquerier
-        // shows that this call wrote it.
+        // shows that this call wrote it. It must also be the only row the call adds.
         QueryLogTO queryLog = new QueryLogTO();
         queryLog.setTimestmp(new Date());
         queryLog.setUserName("webquerier");
         IResultBean result = service.doExecuteQuery(query, queryLog);
         assertEquals(Integer.valueOf(2), ((ExposureTO) result.nextItem()).getExposureId());
-        assertEquals(Long.valueOf(1), ExsaTestServers.queryValue(
-                "select count(*) from exsa.query_log where user_name = 'webquerier'"));
-    }
-
-    @Test
-    public void queryListResolvesTargetNamesAndReportsAnUnknownOne() throws Exception {
+        assertEquals(1, rowCount("query_log", "user_name", "webquerier"));
+        assertEquals(queriesLogged + 1, rowCount("query_log"));
+    }
+
+    /** Runs a fresh exposure query for two target names and returns the two result beans. */
+    private static List queryTargets(String firstName, String secondName) throws Exception {
         // The query itself has no filter. The position and the 1 degree radius come from each
         // target item, and the results return in item order, one bean per item.
         QueryBean query = new QueryBean().setSelectionItems(Collections.<SelectionItem>singletonList(
                 new EntityItem(new UmlEntity(EXSAModel.getInstance().EXPOSURE))));
         Angle radius = new Angle(1, AngleUnit.DEGREES);
         List results = service.doExecuteQueryList(query, Arrays.asList(
-                new QueryTargetNameItem("M31", radius, "M31"),
-                new QueryTargetNameItem("No Such Object 42", radius, "No Such Object 42")), null);
+                new QueryTargetNameItem(firstName, radius, firstName),
+                new QueryTargetNameItem(secondName, radius, secondName)), null);
         assertEquals(2, results.size());
-
-        QueryTargetResultBean m31 = (QueryTargetResultBean) results.get(0);
-        assertNull(m31.getException());
-        assertEquals(1, m31.getResultBean().size());
-        assertEquals(Integer.valueOf(1), ((ExposureTO) m31.getResultBean().nextItem()).getExposureId());
-
-        QueryTargetResultBean unknown = (QueryTargetResultBean) results.get(1);
+        return results;
+    }
+
+    private static void assertFindsOnlyExposure(int exposureId, Object result) throws Exception {
+        QueryTargetResultBean found = (QueryTargetResultBean) result;
+        assertNull(found.getException());
+        assertEquals(1, found.getResultBean().size());
+        assertEquals(Integer.valueOf(exposureId), ((ExposureTO) found.getResultBean().nextItem()).getExposureId());
+    }
+
+    private static void assertUnresolved(Object result) throws Exception {
         // An unresolvable name does not fail the whole call: its slot carries a
         // TargetResolvingCSException in place of results.
-        assertTrue(unknown.getException() instanceof TargetResolvingCSException);
+        assertTrue(((QueryTargetResultBean) result).getException() instanceof TargetResolvingCSException);
+    }
+
+    @Test
+    public void queryListResolvesTargetNamesAndReportsAnUnknownOne() throws Exception {
+        List results = queryTargets("M31", "No Such Object 42");
+        assertFindsOnlyExposure(1, results.get(0));
+        assertUnresolved(results.get(1));
+    }
+
+    @Test
+    public void queryListGoesOnAfterAnUnknownTargetName() throws Exception {
+        // The failure comes first here, and it must not cost the later target its results.
+        List results = queryTargets("No Such Object 42", "M31");
+        assertUnresolved(results.get(0));
+        assertFindsOnlyExposure(1, results.get(1));
     }
 
     @Test
@@ -145,15 +184,21 @@
         accessLog.setTimestmp(new Date());
         accessLog.setInternetSite("127.0.0.1");
         accessLog.setEnvironment("test");
+        long accessesLogged = rowCount("access_log");
+        long queriesLogged = rowCount("query_log");
         service.doInsertAccessLog(accessLog);
+        // Checked before the query log is inserted, so that a row in the wrong table is noticed.
+        assertEquals(1, rowCount("access_log", "environment", "test"));
+        assertEquals(accessesLogged + 1, rowCount("access_log"));
+        assertEquals(queriesLogged, rowCount("query_log"));
+
         QueryLogTO queryLog = new QueryLogTO();
         queryLog.setTimestmp(new Date());
         queryLog.setUserName("logwriter");
         service.doInsertQueryLog(queryLog);
-        assertEquals(Long.valueOf(1), ExsaTestServers.queryValue(
-                "select count(*) from exsa.access_log where environment = 'test'"));
-        assertEquals(Long.valueOf(1), ExsaTestServers.queryValue(
-                "select count(*) from exsa.query_log where user_name = 'logwriter'"));
+        assertEquals(1, rowCount("query_log", "user_name", "logwriter"));
+        assertEquals(queriesLogged + 1, rowCount("query_log"));
+        assertEquals(accessesLogged + 1, rowCount("access_log"));
     }
 
     /**
@@ -180,11 +225,11 @@
                 + " using (data_retrieval_status_oid) where l.reqid = ?", retrieval.getReqID());
     }
 
-    @Test
-    public void retrievalOfAnExposureAndAProductReachesTheDataDistributionAndReturnsTheTarURL() throws Exception {
-        // Exposure 1 and product 2 together: the tar must name both repository files by their
-        // absolute paths, since DD_REPOSITORY is absolute.
-        RetrievalBean retrieval = retrieval(FilterSpecifier.EXPOSURE_OID, 1, FilterSpecifier.PRODUCT_OID, 2);
+    /**
+     * Retrieves the data, checks the returned URL and the Finished status, and returns the tar
+     * decoded to text, in which the paths of its files can be looked for.
+     */
+    private static String retrieveTar(RetrievalBean retrieval) throws Exception {
         String url = service.doRetrieveData(retrieval);
 
         // The request id is read from the bean after the call. The folder and the tar are named by
@@ -194,9 +239,36 @@
         // ISO-8859-1 maps each byte to one char, so the binary tar decodes without loss and
         // contains can find the path text.
         String tar = new String(Files.readAllBytes(new File(ExsaTestServers.DD_FTP_PUBLIC, reqID + "/" + reqID + ".tar").toPath()), "ISO-8859-1");
-        assertTrue(tar.contains(new File(ExsaTestServers.DD_REPOSITORY, "M31_ME_LC.fits").getPath()));
-        assertTrue(tar.contains(new File(ExsaTestServers.DD_REPOSITORY, "VEGA_CMA_LC.fits").getPath()));
         assertEquals("Finished", retrievalStatus(retrieval));
+        return tar;
+    }
+
+    private static String repositoryPath(String fileName) {
+        return new File(ExsaTestServers.DD_REPOSITORY, fileName).getPath();
+    }
+
+    @Test
+    public void retrievalOfAnExposureAndAProductReachesTheDataDistributionAndReturnsTheTarURL() throws Exception {
+        // Exposure 1 and product 2 together: the tar must name both repository files by their
+        // absolute paths, since DD_REPOSITORY is absolute.
+        String tar = retrieveTar(retrieval(FilterSpecifier.EXPOSURE_OID, 1, FilterSpecifier.PRODUCT_OID, 2));
+        assertTrue(tar.contains(repositoryPath("M31_ME_LC.fits")));
+        assertTrue(tar.contains(repositoryPath("VEGA_CMA_LC.fits")));
+    }
+
+    @Test
+    public void retrievalOfAnExposureAloneHoldsOnlyItsOwnFile() throws Exception {
+        // Alone, the exposure shows which of the two files of the combined retrieval it brings.
+        String tar = retrieveTar(retrieval(FilterSpecifier.EXPOSURE_OID, 1, null, 0));
+        assertTrue(tar.contains(repositoryPath("M31_ME_LC.fits")));
+        assertFalse(tar.contains(repositoryPath("VEGA_CMA_LC.fits")));
+    }
+
+    @Test
+    public void retrievalOfAProductAloneHoldsOnlyItsOwnFile() throws Exception {
+        String tar = retrieveTar(retrieval(FilterSpecifier.PRODUCT_OID, 2, null, 0));
+        assertTrue(tar.contains(repositoryPath("VEGA_CMA_LC.fits")));
+        assertFalse(tar.contains(repositoryPath("M31_ME_LC.fits")));
     }
 
     @Test
@@ -215,7 +287,10 @@
     @Test
     public void retrievalOfAnUnknownProductIsAnEmptyResultAndLoggedAsFailed() throws Exception {
         // Oid 999 is absent from the test rows. The failure must surface as EmptyResultCSException
-        // and still be logged as Failed under the request id.
+        // and still be logged as Failed under the request id. A good retrieval goes first, and its
+        // own log row must stay Finished.
+        RetrievalBean good = retrieval(FilterSpecifier.PRODUCT_OID, 2, null, 0);
+        retrieveTar(good);
         RetrievalBean retrieval = retrieval(FilterSpecifier.PRODUCT_OID, 999, null, 0);
         try {
             service.doRetrieveData(retrieval);
@@ -223,5 +298,6 @@
         } catch (EmptyResultCSException expected) {
         }
         assertEquals("Failed", retrievalStatus(retrieval));
+        assertEquals("Finished", retrievalStatus(good));
     }
 }
